The status timeline is drawn inaccurately once it holds more than equal default markers. Custom marker views sit half their size off the child's middle. Connecting lines leave gaps or run into markers of different sizes, and cut through them when a row runs right to left. A plain child ahead of the first status child produces a stray line.

Please centre each marker view on its child along the timeline. Each line should span exactly the gap between two neighbouring markers, in either direction, with nothing drawn when they touch or overlap or before the first marker.

The work in onDraw has two halves: find the centre of each tagged child's marker and draw it, then join that centre to the previous one. Both halves make assumptions that hold only when every marker is a default one of the same size and the first child carries a status. Outside that case the geometry drifts, and the causes are separate enough that I want to settle each before touching the loop.

The first cause is the marker view branch. The point (x, y) is meant to be the centre of the marker, and the view is placed by backing off half its width and half its height from that point. In vertical orientation, though, y is already centerY - heightCenter, so the half-height is taken off twice. The horizontal branch does the same to x with widthCenter. The marker therefore ends at the child's middle instead of straddling it.

Take a vertical layout with a child at y 100 and height 60, so its middle is 130, and a marker view 40 high. Today y becomes 110 and the marker covers 90 to 130. With y set to centerY, the centre is 130 and the marker covers 110 to 150. The other axis is already right: x = centerX + widthCenter puts the marker's left edge on the anchor past the child, so I leave that alone, and likewise y in the horizontal branch.

The second cause is the shortening of the line. Both ends use lineStartEndPointAdd, which belongs to the current marker only. That is harmless when the two markers are equally large. When they differ, the start of the line is wrong by the difference of the half-sizes: it floats clear of a smaller previous marker, or begins inside a larger one and is painted over it, because the line is drawn after that marker.

Continue the example with a pending circle of radius 20 centred at y 130, followed by a marker view 60 high on a child whose middle is 330. Today the second centre is 300 and the line runs from 160 to 270, although the circle's edge is at 150. With the corrected centre and one half-size per end, the line runs from 150 to 300, which is precisely from the circle's edge to the marker's top.

So the loop has to remember one more fact about the previous marker: its half-size along the line's direction. I keep that in a local, lastHalfSize, rather than in a member beside mLastPoint. It has no meaning outside a single pass over the children, and a local cannot carry a stale value into the next draw. The two points can stay members, since they are reused without allocating during drawing.

The third cause is the guard if (i == 0) continue. It tests the child's index, while the question is whether a marker has come before. An untagged child is skipped by the continue on its missing status, so if child 0 is untagged and child 1 is the first tagged one, i is 1 and the guard lets a line through. It then starts from whatever mCurrentPoint held before, which after an earlier draw is the last marker of that draw.

A local flag, hasLastMarker, answers the right question: it turns true only after a tagged child has been handled. Resetting the points at the start of onDraw would not be enough, because a line would still be drawn from the reset position to the first marker. The flag also removes the need to compare the two points for equality there, since coinciding centres fall under the gap check.

The direction of the line is the fourth problem. The horizontal branch adds to the previous x and subtracts from the current x, which presumes that children advance to the right. In a right-to-left row the later child has the smaller x. With centres at 300 and then 100 and a half-size of 20 each, today's line goes from 320 to 80, straight through both markers. Multiplying each half-size by the sign of the distance gives 280 to 120.

The same arithmetic misbehaves when markers overlap: the shortened ends cross over and a reversed stub is painted on top of the markers. The natural condition is that a line exists only if the absolute distance along the axis exceeds the sum of the two half-sizes. Markers that just touch have a gap of zero, so they also get no line. That comparison covers identical centres too, as zero is never greater than a sum of sizes.

The default markers need one correction of the same kind. The completed marker is a bitmap drawn at its own size, yet its line ends use mCircleRadius. After setCircleRadius(40) with a bitmap 40 pixels high in a vertical layout, lines stop 40 pixels from its centre although its edge is 20 away. I take half the bitmap's height or width, according to orientation, while the centre keeps its mCircleRadius offset so that ticks and circles stay on one axis. The comment on the setter needs to say this. The branch also selects a pending bitmap that it never draws, so only the completed one has to be fetched.

I considered measuring all markers in a first pass and placing them on one shared axis, which would also straighten lines between markers of different widths. That changes where markers sit across the timeline and would need a matching decision about the reserved padding, so it is a separate design question. Lines between centres with different cross-axis positions remain slanted, as they are now. Moving the line arithmetic into a small private function, drawConnector, is enough here and keeps the loop readable.

For callers no signature changes, but the picture does. Marker views move by half their size along the timeline, and lines next to them move accordingly. Any screen that compensates for today's offset, for instance with padding inside the marker view, would now look shifted; that still has to be checked. The colour rule stays: a segment takes the colour of the marker it leads into. A marker taller than its child still extends past it, now evenly on both sides instead of only upwards.

Tests should draw onto a canvas that records drawLine and the translation, and pin down coordinates rather than pixels. The cases worth having are a marker view centred on its child in both orientations, unequal neighbours in both orders, an untagged first child drawn twice in succession, a right-to-left pair, and markers that exactly touch. A timeline of equal markers whose bitmap matches the circle radius should keep its present line coordinates, for example centres at 100 and 300 with half-size 20 giving 120 to 280.

@@ -1,8 +1,9 @@
 /*
  * Draws a status timeline beside the children of a LinearLayout: each child added through
  * addStatusView carries a status (and optionally a marker view) in its tags, and onDraw puts a
- * marker next to it and joins consecutive markers with lines. In vertical orientation the markers
- * sit to the right of the children; otherwise they sit below. init sizes paints and bitmaps and
+ * marker next to it and joins consecutive markers with lines that run from the edge of one marker
+ * to the edge of the next. In vertical orientation the markers sit to the right of the children,
+ * centred on their height; otherwise they sit below, centred on their width. init sizes paints and bitmaps and
  * reserves a padding strip for the markers. updateLayoutPadding widens that strip to fit the
  * largest marker view after each add. Paint colours and sizes can be changed through the setters.
  */
@@ -171,6 +172,11 @@
 
         val childCount = childCount
 
+        // Becomes true at the first tagged child, which may come after untagged ones.
+        var hasLastMarker = false
+        // The previous marker's half-size along the line's direction.
+        var lastHalfSize = 0f
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Untagged children get no marker and no line.
@@ -200,12 +206,14 @@
                 markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
                 val widthCenter = markerView.width / 2
                 val heightCenter = markerView.height / 2
+                // Along the line's direction the anchor already is the child's middle, so it is the
+                // marker's centre as well; only the other axis moves by half the marker's size.
                 if (orientation == LinearLayout.VERTICAL) {
                     x = centerX + widthCenter
-                    y = centerY - heightCenter
+                    y = centerY
                     lineStartEndPointAdd = heightCenter.toFloat()
                 } else {
-                    x = centerX - widthCenter
+                    x = centerX
                     y = centerY + heightCenter
                     lineStartEndPointAdd = widthCenter.toFloat()
                 }
@@ -224,17 +232,18 @@
                 } else {
                     y += mCircleRadius.toFloat()
                 }
-                lineStartEndPointAdd = mCircleRadius.toFloat()
-                val bitmap = if (childStatus == PENDING)
-                    mBitmapPending
-                else
-                    mBitmapCompleted
                 if (childStatus == PENDING) {
+                    lineStartEndPointAdd = mCircleRadius.toFloat()
                     // The radius is inset by half the stroke so the ring's outer edge stays at
                     // mCircleRadius, e.g. radius 20 and stroke 2 draw at 19.
                     canvas.drawCircle(x, y, (mCircleRadius - mLineStrokeWidth / 2).toFloat(), mPaintPending)
                 } else {
-                    canvas.drawBitmap(bitmap!!, x - bitmap.width / 2, y - bitmap.height / 2, mPaintCompleted)
+                    val bitmap = mBitmapCompleted!!
+                    // The bitmap is drawn at its own size whatever mCircleRadius is, so the lines
+                    // have to end at the bitmap's edge.
+                    val bitmapSize = if (orientation == LinearLayout.VERTICAL) bitmap.height else bitmap.width
+                    lineStartEndPointAdd = (bitmapSize / 2).toFloat()
+                    canvas.drawBitmap(bitmap, x - bitmap.width / 2, y - bitmap.height / 2, mPaintCompleted)
                 }
             }
 
@@ -243,42 +252,54 @@
             mLastPoint.set(mCurrentPoint)
             mCurrentPoint.set(x, y)
 
-            if (i == 0) continue
-
-            //draw line
-            if (mCurrentPoint.equals(mLastPoint.x, mLastPoint.y)) continue
-
-            // The segment leading into a marker takes that marker's status colour, so a line into
-            // a pending marker is drawn in the pending colour.
-            val linePaint = if (childStatus == PENDING)
-                mPaintPending
-            else
-                mPaintCompleted
-            val startX: Float
-            val startY: Float
-            val stopX: Float
-            val stopY: Float
-            // Both ends are shortened by the current marker's half-size so the line stops at the
-            // marker edges; e.g. centres at x=100 and x=300 with radius 20 give a line from 120 to
-            // 280.
-            if (orientation == LinearLayout.HORIZONTAL) {
-                startX = mLastPoint.x + lineStartEndPointAdd
-                startY = mLastPoint.y
-                stopX = mCurrentPoint.x - lineStartEndPointAdd
-                stopY = mCurrentPoint.y
-            } else {
-                startX = mLastPoint.x
-                startY = mLastPoint.y + lineStartEndPointAdd
-                stopX = mCurrentPoint.x
-                stopY = mCurrentPoint.y - lineStartEndPointAdd
+            if (hasLastMarker) {
+                // The segment leading into a marker takes that marker's status colour, so a line
+                // into a pending marker is drawn in the pending colour.
+                val linePaint = if (childStatus == PENDING)
+                    mPaintPending
+                else
+                    mPaintCompleted
+                drawConnector(canvas, lastHalfSize, lineStartEndPointAdd, linePaint)
             }
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint)
-        }
-    }
-
-    /**
-     * Changes only the drawn circle's size and offset; the padding reserved in init and the
-     * bitmaps keep their sizes.
+            hasLastMarker = true
+            lastHalfSize = lineStartEndPointAdd
+        }
+    }
+
+    /**
+     * Joins mLastPoint to mCurrentPoint, shortening each end by the half-size of the marker there;
+     * e.g. centres at x=100 and x=300 with half-sizes 20 and 30 give a line from 120 to 270.
+     */
+    private fun drawConnector(canvas: Canvas, lastHalfSize: Float, currentHalfSize: Float, paint: Paint) {
+        val vertical = orientation == LinearLayout.VERTICAL
+        val distance = if (vertical) mCurrentPoint.y - mLastPoint.y else mCurrentPoint.x - mLastPoint.x
+        // Markers that touch or overlap leave no gap for a line.
+        if (Math.abs(distance) <= lastHalfSize + currentHalfSize) return
+
+        // -1 when the current marker has the smaller coordinate, as in a right-to-left row.
+        val direction = Math.signum(distance)
+        if (vertical) {
+            canvas.drawLine(
+                mLastPoint.x,
+                mLastPoint.y + direction * lastHalfSize,
+                mCurrentPoint.x,
+                mCurrentPoint.y - direction * currentHalfSize,
+                paint
+            )
+        } else {
+            canvas.drawLine(
+                mLastPoint.x + direction * lastHalfSize,
+                mLastPoint.y,
+                mCurrentPoint.x - direction * currentHalfSize,
+                mCurrentPoint.y,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Changes the drawn circle's size, the line ends at that circle and the offset of both default
+     * markers; the padding reserved in init and the bitmaps keep their sizes.
      */
     fun setCircleRadius(circleRadius: Int) {
         mCircleRadius = circleRadius
